The control list shows each entry's data type in hex, for example type:ff, but the edit screen fills the same field in decimal, so the same entry reads 255 there. It is easy to mistake one number for the other when comparing a row with its edit screen. I want an app-wide option that shows the data type in decimal in every IO and serial-output summary. Hex stays the default, so today's texts do not change unless the option is switched off. No other part of the texts should change.

Every summary that shows the data fields builds its own prefix by hand. `CtrlConfigIO_tip` does this in five branches, `CtrlConfigRS232_tip_proto0` in four, and `CtrlConfigRS232_tip_proto3` in one. Each time it concatenates "type:", `Integer.toHexString(data_type)`, " offset:", `data_offset`, " size: " and `data_size`. The type is therefore always rendered in hex. Elsewhere in the program, the item editor writes `"" + ctrl_config.data_type` into its number field, which is decimal, and the new-entry button starts from a data type of 255. Once an IO or output option that shows the data fields is chosen, the list row for that entry says type:ff, while the editor says 255.

The need is a display choice, not a data change. The stored `data_type` stays an int, and the configuration text that JYFWData060 writes and parses is not touched. Only the human-readable summaries are affected, so the option can be purely a rendering switch inside this class.

I want one switch that applies to every summary. The adapter calls `CtrlConfigIO_tip()` and `CtrlConfigRS232_tip()` with no arguments. Adding a parameter would change those call sites, and in any case the adapter has no view of such a preference. A per-instance flag would be worse. Entries come from the constructor, from `new CtrlConfig()` in the parser, and from the editor, and each path would have to remember to set it. The class already reads shared state on every call, since `CtrlConfigRS232_tip` checks `JYFWData060.getInstance().model`. A public static boolean, `type_in_hex`, fits that pattern: the rendered text follows whatever the app currently has set. It defaults to true, so nothing changes until someone switches it off.

The repetition is the real obstacle. If I put a conditional into each of the ten concatenations, it would be easy to miss one branch and end up with a list where io_op 4 shows decimal and io_op 5 shows hex. So I will add one private helper, `data_fields_tip`, that returns the shared "type:… offset:… size: …" part. It picks `Integer.toHexString` or `Integer.toString` according to the flag. Every branch that printed the data fields then calls the helper and appends its own tail: " < " + value + " io on", " output on oil1", " " + selector_array.get(rs232_pos), and so on. The tails stay exactly as they are, including the missing space in "p/km io speed" and "p/r io tacho". The task is only about the type, and those strings may already be what users recognise.

The branches that never showed data fields stay as they are. io_op 0 still gives "io off". rs232_pos 0, 5 and 6 in proto0 still give "no output", "mac output on id" and "mac output on Beacon". Any position outside 1 to 20 in proto3 still gives "no output". The proto4 summary ("id:" plus the position) never printed a type and is untouched. Unknown io_op values still fall through to the empty string, and unknown proto0 positions do the same. `get_mac` and `CtrlConfigConnect_tip` are unrelated to the type and do not change.

Here is a worked example with data_type 255, offset 2, size 1, value 30 and io_op 3. Today that gives "type:ff offset:2 size: 1 > 30 io on". With the flag left at true, the helper produces "type:ff offset:2 size: 1" and the branch appends " > 30 io on", which is identical. With the flag false, the result is "type:255 offset:2 size: 1 > 30 io on", which matches what the editor's field shows for the same entry.

A second example uses model 3 with data_type 16, offset 0, size 2 and rs232_pos 5. Today `CtrlConfigRS232_tip_proto3` returns "type:10 offset:0 size: 2 put on key1". With the flag on, it is unchanged. With the flag off, it returns "type:16 offset:0 size: 2 put on key1". A reader would easily take "10" for ten, and this case shows why the option is worth having.

Negative types are the one edge case where the two radixes differ in shape. The parser fills `data_type` with `Integer.parseInt`, so a value like -1 is possible in a loaded configuration. Hex renders it as "ffffffff", as it always has. Decimal renders it as "-1", which is also what the editor's field would show, so the decimal mode stays consistent with the editor even there. I will not mask to a byte or add a "0x" prefix. Either would change today's hex text, and the default output has to stay byte for byte the same.

Several comments have to change so they stay true. The class header should mention that the type's radix depends on the shared option, in the same way it already explains the model dependence. The javadoc of `CtrlConfigIO_tip` currently says flatly that data_type is shown in hex. It needs to say "in hex, or in decimal when type_in_hex is false", and its example should show both forms. The field itself gets a short comment about what true and false mean and why the decimal form exists. The proto0 and proto3 comments do not mention the radix, and their examples stay correct.

Being static, the flag is shared process-wide. Since the adapter re-reads the tips whenever it binds a row, toggling the flag and refreshing the list is enough to switch every row. No stored entry needs rewriting. I do not add synchronisation. The flag is a simple display preference read on the UI thread, like the `model` read next to it.

For tests, I want to pin down that with the flag at its default, every io_op from 0 to 5 and every proto0 and proto3 position produce exactly the strings the current code produces, including "io off", the empty string for io_op 6, and "no output" for proto3 position 21. With the flag set to false, the same inputs should differ only in the type portion: 255 instead of ff, 16 instead of 10, and -1 instead of ffffffff. The proto4 text and the connect text should be unaffected either way. Because the flag is static, each test should restore it to true afterwards so that other tests see the default.

@@ -4,6 +4,8 @@
  * another configuration is loaded. io_op and rs232_pos are list positions, because
  * ConfigItemFragment stores spinner indexes in them. The label lists there and the mappings here
  * must therefore keep the same order.
+ * The data type is shown in hex unless the shared type_in_hex option is switched off, in which
+ * case every text shows it in decimal.
  */
 package cn.zenmerel.s060.other;
 
@@ -21,6 +23,13 @@
     public int io_op;
     public int rs232_pos;
     public int need_connect;
+
+    /**
+     * When true, the data type in every tip is shown in hex, as it always was; when false it is
+     * shown in decimal, the same way ConfigItemFragment fills its data type field. Shared by all
+     * entries, so changing it changes how every entry reads.
+     */
+    public static boolean type_in_hex = true;
 
     public CtrlConfig(String _idstr, int _data_type, int _data_offset, int _data_size, int _value, int _io_op, int _rs232_pos, int _need_connect){
         idstr = _idstr;
@@ -48,23 +57,38 @@
     }
 
     /**
+     * Returns the data field part shared by the tips, for example type:ff offset:2 size: 1, or
+     * type:255 offset:2 size: 1 when type_in_hex is false.
+     */
+    private String data_fields_tip() {
+        String type_text;
+        if(type_in_hex){
+            type_text = Integer.toHexString(data_type);
+        }else{
+            type_text = Integer.toString(data_type);
+        }
+        return "type:" + type_text + " offset:" + data_offset + " size: " + data_size;
+    }
+
+    /**
      * Maps io_op 0 to 5 to a text, where only 0 omits the data fields, and any other value gives
-     * an empty string. data_type is shown in hex. Example: data_type 255, offset 2, size 1, value
-     * 30 and io_op 3 give type:ff offset:2 size: 1 > 30 io on.
+     * an empty string. data_type is shown in hex, or in decimal when type_in_hex is false.
+     * Example: data_type 255, offset 2, size 1, value 30 and io_op 3 give
+     * type:ff offset:2 size: 1 > 30 io on, or type:255 offset:2 size: 1 > 30 io on in decimal.
      */
     public String CtrlConfigIO_tip() {
         if(io_op == 0){
             return "io off";
         }else if(io_op == 1){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " < " + value + " io on";
+            return data_fields_tip() + " < " + value + " io on";
         } else if(io_op == 2){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " = " + value + " io on";
+            return data_fields_tip() + " = " + value + " io on";
         } else if(io_op == 3){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " > " + value + " io on";
+            return data_fields_tip() + " > " + value + " io on";
         } else if(io_op == 4){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " > " + value + "p/km io speed";
+            return data_fields_tip() + " > " + value + "p/km io speed";
         } else if(io_op == 5){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " > " + value + "p/r io tacho";
+            return data_fields_tip() + " > " + value + "p/r io tacho";
         }
         return "";
     }
@@ -88,16 +112,16 @@
         if(rs232_pos == 0){
             return  "no output";
         }else if(rs232_pos == 1){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " output on oil1";
+            return data_fields_tip() + " output on oil1";
         }
         else if(rs232_pos == 2){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " output on oil2";
+            return data_fields_tip() + " output on oil2";
         }
         else if(rs232_pos == 3){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " output on temp1";
+            return data_fields_tip() + " output on temp1";
         }
         else if(rs232_pos == 4){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " output on temp2";
+            return data_fields_tip() + " output on temp2";
         }
         else if(rs232_pos == 5){
             return "mac output on id";
@@ -118,7 +142,7 @@
                 , "put on heart rate", "put on respiratory rate", "put on charge", "put on soc"
         );
         if(rs232_pos > 0 && rs232_pos < selector_array.size()){
-            return "type:" + Integer.toHexString(data_type) + " offset:" + data_offset + " size: " + data_size + " "+ selector_array.get(rs232_pos);
+            return data_fields_tip() + " "+ selector_array.get(rs232_pos);
         }
         return "no output";
     }
